Dropping several contexts onto a group adds every one of them, even those the user can already see as members. Such a drop should add only the sources that are not yet visible members and leave the rest alone, so membership isn't requested twice. Dropping a single existing member must still replicate it.

The action looks at membership only when exactly one source is dropped: the loop over the visible children sits inside a check that fromContexts.size() is 1. For two or more sources isVisibleChild simply stays false, and the else branch calls add for every path in fromContexts. An existing member therefore gets another add call just because something else was dragged along with it. What the group's add function does with a path it already holds still has to be checked; probably it records a redundant entry or raises an error, and neither is what the user wants from the drop.

I want the membership comparison to run for any number of sources and to decide per source. I start from a copy of the fetched sources and take out each one whose path equals that of a visible child. What remains is what has to be added. A copy is safer than trimming fromContexts itself, because that list comes from the processor and may not be modifiable, and its original size is still needed to recognise the single-source case. Replicating the existing members of a mixed drop would be another option, but the present design replicates only for a lone source, and redirecting several times from one execution looks risky.

Take a group whose visible children are users.a and users.b. Dropping users.a with users.c today gives two add calls, one for each; afterwards only users.c is added. Dropping users.a with users.b gives two add calls today and none afterwards, and the action still returns null. Dropping users.a alone leaves the remaining list empty with a source count of 1, so it is replicated as before, and users.c alone is still added.

The visible children are now read for larger drops too, with the same caller controller. A member that the caller cannot see is still treated as new, as it is today for a single source. Tests should pin down the mixed drop, the drop made up only of members, and both single-source cases.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop action on a group: it fetches the dropped source contexts and either replicates a
- * single existing visible member or adds the sources to the group through its add function. The
+ * single existing visible member or adds the sources that are not yet visible members to the
+ * group through its add function. The
  * toChildren flag is held on the definition and handed to the ReplicateAction used for
  * replication.
  */
@@ -16,6 +17,7 @@
 import com.renretec.aggregate.common.server.ServerContext;
 import com.renretec.linkserver.action.common.ReplicateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplicateOrAddToGroupAction extends ServerActionDefinition
@@ -52,18 +54,13 @@
                 return null;
 
             ServerContext<?, ?> invokerContext = getDefiningContext();
-            // A single source that is already a visible member is replicated; other sources are added as members
-            boolean isVisibleChild = false;
-            // Membership is checked only when there is exactly one source, by comparing its path
-            // with every visible child; with two or more sources all are added, even if some are
-            // already members.
-            if (fromContexts.size() == 1) {
-                for (Context con : invokerContext.getVisibleChildren(getCallerController())) {
-                    if (con.getPath().equals(fromContexts.get(0).getPath())) {
-                        isVisibleChild = true;
-                    }
-                }
+            // Sources whose path matches a visible child are already members and are not added again.
+            List<ServerContext> newContexts = new ArrayList<>(fromContexts);
+            for (Context con : invokerContext.getVisibleChildren(getCallerController())) {
+                newContexts.removeIf(source -> source.getPath().equals(con.getPath()));
             }
+            // A single source that is already a visible member is replicated
+            boolean isVisibleChild = fromContexts.size() == 1 && newContexts.isEmpty();
             if (isVisibleChild) {
                 ReplicateAction replicateAction = new ReplicateAction(def.getName(), def.getDescription(), def.toChildren);
                 // Replication is delegated by redirecting the invoker context to a new
@@ -71,8 +68,8 @@
                 // flag.
                 redirect(invokerContext, replicateAction, parameters);
             } else {
-                // Each source is added by its path, with one add call per context.
-                for(Context con : fromContexts)
+                // Each new source is added by its path, with one add call per context.
+                for(Context con : newContexts)
                     invokerContext.callFunction("add", getCallerController(), con.getPath());
             }
 
